Returning from a drawing's detail screen can crash this list or update the wrong row. Only the tapped row's index is remembered, and it is not kept when the activity is recreated. If the system destroys the list while the details are open, the index falls back to 0 and the list is empty again, so writing the returned drawing back fails. The returned drawing should replace the row with the same drawing id, wherever that row now is. If that row has not been reloaded yet, the update should wait until it has. Normal tap-and-return behaviour should stay as it is.

When a row is tapped, the click listener stores the row index in `curPosition` and starts `GalleryDetailsActivity` with request code 1, passing the `GalleryInfo` as the "data" extra. `onActivityResult` then takes the returned item and calls `adapter.getData().set(curPosition, galleryInfo)` followed by `notifyItemChanged(curPosition)`. The returned item only finds its row if the list looks exactly as it did when the user left.

That assumption breaks whenever the activity is recreated while the details screen is on top. This happens when the system reclaims the backgrounded list under memory pressure, or on any configuration change that recreates it. `curPosition` is a plain field that is never saved, so it comes back as 0. `initView` builds a fresh `Adapter(null)` and calls `mvcHelper.refresh()`, which only enqueues the first `galleryList` request. The result is delivered before that request completes, so the adapter holds no rows and `set(0, ...)` on an empty list throws IndexOutOfBoundsException. The screen crashes just as the user comes back.

Take a concrete case. The user taps the sixth row, index 5, whose `dwg_id` is "17", and the list is destroyed in the background. Today, on return, `curPosition` is 0, the data list is empty, and the app crashes. Even if it did not crash, it would overwrite row 0, a different drawing. With the change, index 5 and id "17" both survive the recreation. The returned item is held, and once page 1 arrives with "17" at index 5, that row is replaced and rebound. If the server now puts "17" on page 2, the item waits until the user scrolls that page in.

The index alone is the wrong key in other cases too. Rows can move when a page replaces the data. A drawing's identity in this screen is its `dwg_id`, which the click handler already parses to decide whether the row may be opened at all. So the opened item's `dwg_id` should be the primary way back to its row. The stored index should only be a fast first guess.

I considered reloading the list after every return instead of patching one row. That throws away the user's scroll depth and the extra pages already fetched. It also costs a round trip for what is usually a small change such as a collect count. Row-level replacement is already the intended behaviour, so I keep it and make it land on the right row.

I also considered keeping only the index and checking its bounds. That prevents the crash but silently drops the returned item after recreation. It also still writes into the wrong row whenever the list has moved. Matching by id, with a held result, fixes both problems.

The plan has three parts. First, the click handler records both the index and the item's `dwg_id`. Second, a new field holds a returned `GalleryInfo` whose row is not present yet. Third, one routine applies that held item: it looks up the row by `dwg_id`, trying `curPosition` first and then scanning the loaded data. If it finds the row, it replaces it, rebinds only that row, updates `curPosition` to the row's real index, and clears the held item. If it finds nothing, it leaves the item held.

`onActivityResult` now always goes through this routine. In the ordinary case the row at `curPosition` still carries the same id, so the outcome is exactly what happens now: same row replaced, same single-row rebind. The page-load success callback also calls the routine right after `mvcHelper.loadCompleted(result)`. Any page that brings the matching row back then completes the update. This relies on `loadCompleted` putting the page into the adapter synchronously, which is probably how MVCHelper works, but it still has to be checked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` to store the index, the id, and any held item. The item goes in as a Serializable, matching how the click handler already puts it into the intent. I restore in `onRestoreInstanceState` rather than in `initView` because it runs after `onCreate` and `onStart` but before a pending `onActivityResult` is delivered. The id is therefore in place by the time the result needs it. The category `key` and `name` do not need saving: they come from the launching intent, which survives recreation. Callers that start the screen from the search and market screens with those extras are therefore unaffected.

Request code 1 is not a protocol the detail screen depends on; it only has to match between the two places in this class. So I give it a named constant and use it in both `startActivityForResult` and the check in `onActivityResult`. The comments that mention code 1 and the single-index write-back are updated to describe the id-based behaviour. The header comment now says that the row is found by id and that a result can be held until its row loads.

There are several edge cases. If the "data" extra is missing, today's code writes null into the list, and `convert` then fails on `item.getFilename()`. The new path ignores a null item. If nothing has been opened yet, `curDwgId` is null and the routine does nothing. Opening another drawing clears any still-held result, so a stale item can never be written onto a later choice. If `curPosition` is beyond the data size after recreation, the bounds check skips the fast path and the scan decides. Ids are compared as strings with `equals`, the same values `getDwg_id()` returns. No new parsing is introduced, so a non-numeric id behaves no worse than in the existing click check.

One behaviour change is worth stating. When the returned item's row is not loaded, nothing is written at all instead of at index `curPosition`. Today that case either crashed or overwrote an unrelated drawing, so no caller could have relied on it. `resultCode` is still not inspected, as before, because the detail screen may hand back data without setting `RESULT_OK`. The only new import is `android.os.Bundle`, for the state callbacks.

Tests should pin down these cases. An ordinary tap and return must replace the tapped row and rebind only that index. A return after the row moved must update the row with the matching id, not the old index. A return into an empty, reloading list must neither crash nor change anything until a page containing the id is delivered, after which that row is replaced exactly once. A held item must survive an `onSaveInstanceState` and `onRestoreInstanceState` round trip. Opening a different drawing must discard a held item.

@@ -3,12 +3,16 @@
  * detail screen for a tapped item. The caller passes a category key and a display name as intent
  * extras. MVCHelper asks for each page, and the key, together with the current user's token,
  * drives the galleryList request for that page. Results fill the adapter, with swipe-to-refresh
- * and an empty view. The tapped row's position is remembered so that the item returned by
- * GalleryDetailsActivity can replace that one row in place.
+ * and an empty view. The tapped row's position and dwg_id are remembered, and kept across
+ * recreation, so that the item returned by GalleryDetailsActivity replaces the row holding the
+ * same dwg_id in place, even when that row has moved. A returned item whose row is not loaded yet,
+ * for example while the list reloads after the activity was recreated, is held until a page
+ * containing it arrives.
  */
 package com.melreza.minicad.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +52,27 @@
     Adapter adapter;
     private MVCHelper mvcHelper;
     /**
-     * Row index of the last opened item; onActivityResult writes the returned item back at this
-     * index.
+     * Request code used when opening GalleryDetailsActivity; onActivityResult checks for it.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final String STATE_POSITION = "cur_position";
+    private static final String STATE_DWG_ID = "cur_dwg_id";
+    private static final String STATE_PENDING = "pending_item";
+
+    /**
+     * Row index of the last opened item. It is only a first guess: the returned item is written
+     * back to the row whose dwg_id matches curDwgId, which is usually still this index.
      */
     private int curPosition = 0;
+    /**
+     * dwg_id of the last opened item, or null when nothing has been opened yet.
+     */
+    private String curDwgId = null;
+    /**
+     * Item returned by GalleryDetailsActivity whose row is not loaded at the moment. It is
+     * applied once a page containing its dwg_id arrives.
+     */
+    private GalleryInfo pendingResult = null;
 
     /**
      * Both come from the launching intent: name becomes the toolbar title and key selects the
@@ -95,18 +116,22 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GalleryInfo item = (GalleryInfo) CatagoryListActivity.this.adapter.getData().get(position);
                 // dwg_id must be a numeric string, and a tap on a row whose id is zero or negative
                 // is ignored.
-                if (Integer.parseInt(((GalleryInfo) CatagoryListActivity.this.adapter.getData().get(position)).getDwg_id()) <= 0) {
+                if (Integer.parseInt(item.getDwg_id()) <= 0) {
                     return;
                 }
                 Intent intent = new Intent(mContext, GalleryDetailsActivity.class);
                 intent.putExtra("type", "myFavourite");
                 // Passes the GalleryInfo item itself, which must be Serializable for this cast.
-                intent.putExtra("data", (Serializable) CatagoryListActivity.this.adapter.getData().get(position));
+                intent.putExtra("data", (Serializable) item);
                 curPosition = position;
-                // Request code 1 is what onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                curDwgId = item.getDwg_id();
+                // A result still held for an earlier item is dropped once another one is opened.
+                pendingResult = null;
+                // REQUEST_DETAILS is what onActivityResult checks for.
+                startActivityForResult(intent, REQUEST_DETAILS);
 
             }
         });
@@ -126,6 +151,8 @@
                             @Override
                             public void success(List<GalleryInfo> result) {
                                 mvcHelper.loadCompleted(result);
+                                // A page may bring back the row that a held result belongs to.
+                                applyPendingResult();
                             }
 
                             @Override
@@ -141,14 +168,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-null result for request 1 replaces the item at curPosition, and then only that row
-        // is rebound.
-        if (requestCode == 1 && data != null) {
+        // A non-null result for REQUEST_DETAILS replaces the row holding the same dwg_id as the
+        // opened item, and then only that row is rebound. If that row is not loaded at the moment,
+        // the item is held until a page containing it arrives.
+        if (requestCode == REQUEST_DETAILS && data != null) {
             GalleryInfo galleryInfo = (GalleryInfo) data.getSerializableExtra("data");
-            adapter.getData().set(curPosition, galleryInfo);
-            adapter.notifyItemChanged(curPosition);
+            if (galleryInfo != null) {
+                pendingResult = galleryInfo;
+                applyPendingResult();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putString(STATE_DWG_ID, curDwgId);
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING, (Serializable) pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the opened item's id is known by then.
+        curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        curDwgId = savedInstanceState.getString(STATE_DWG_ID);
+        pendingResult = (GalleryInfo) savedInstanceState.getSerializable(STATE_PENDING);
     }
 
     @Override
@@ -160,6 +209,42 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Writes pendingResult into the row whose dwg_id matches curDwgId and rebinds only that row.
+     * Leaves pendingResult in place when no loaded row matches.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null || curDwgId == null) {
+            return;
+        }
+        int position = findPositionOf(curDwgId);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().set(position, pendingResult);
+        adapter.notifyItemChanged(position);
+        curPosition = position;
+        pendingResult = null;
+    }
+
+    /**
+     * Returns the row index holding the given dwg_id, trying curPosition first, or -1 if no loaded
+     * row has it.
+     */
+    private int findPositionOf(String dwgId) {
+        List data = adapter.getData();
+        if (curPosition >= 0 && curPosition < data.size()
+                && dwgId.equals(((GalleryInfo) data.get(curPosition)).getDwg_id())) {
+            return curPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dwgId.equals(((GalleryInfo) data.get(i)).getDwg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
